The interceptor decides whether a cached access token is still good only by its saved expiry time. If the server stops accepting a token before that time, every request keeps carrying it and failing with 401 until the saved expiry comes within a minute. Nothing recovers on its own, and the user is stuck with failing calls for as long as the old expiry says the token is valid. When a request sent with a reused cached token is rejected as unauthorized, it should get one fresh token and be sent once more. The fresh token and its expiry should replace the cached ones.

Today the interceptor decides whether the token is still valid from one comparison: the stored `ACCESS_TOKEN_EXPIRED_AT` minus the current `Calendar` time, against 60000 ms. When the difference is at least a minute, it reads `ACCESS_TOKEN` from storage and attaches `"Bearer " + savedToken` without asking anything else. When it is under a minute, it calls `tokenProvider.generateAccessToken()`, attaches the new value and stores both the value and `tokenInfo.expiredAt`. After either branch, the response from `realChain.proceed(requestBuilder.build())` goes straight back to the caller.

The gap is that the saved expiry is the only signal that is ever consulted. If the server invalidates a token early, the reuse branch keeps sending it. The token may have been revoked, the account's session replaced, or the device clock may be skewed so the stored expiry is later than the server's. Take a saved expiry 120000 ms ahead: 120000 is not below 60000, so the cached token is reused. The server answers 401, and that 401 goes back to the caller. The next request, a second later, does the same thing. This goes on until the remaining time drops under 60000, which could be most of the token's lifetime.

What I want is a single recovery step. The condition is narrow: the header came from the cached token, and the response code is 401. In that case I generate a fresh token, store it the same way the expiry branch does, and resend the request once with the new header. From the example above: expiry 120000 ms ahead, cached token rejected with 401. A new token is generated and saved with its `expiredAt`, and the second attempt carries `"Bearer " + newToken`. The caller sees whatever that second attempt returns. A request whose cached token is accepted returns its first response unchanged. So does a request that failed for any other reason, such as a 403 or 500.

I limit the retry to the reuse branch on purpose. If the token was just generated in this same call and is still rejected, another generation is unlikely to help, and it risks hammering the token endpoint. Requests that arrive with their own `Authorization` header also stay untouched. So do URLs that do not contain `base_endpoint`, because the interceptor never put a token on them. A flag, `usedSavedToken`, set only in the else branch after the header is added, captures exactly this case and nothing else.

Generating and storing a token is now needed in two places, so I pull it into a private helper, `refreshAccessToken()`. It calls the provider, returns null when the provider returns null, and otherwise checks the value, writes `ACCESS_TOKEN` and `ACCESS_TOKEN_EXPIRED_AT` with the same calls and keys as before, and returns the value. The expiry branch then only attaches the header or, on null, proceeds with the original request as it does now. The one ordering shift is that the not-null check on the value and the two storage writes now run before the header is attached rather than after. A null value still ends in the same failure either way, and nothing is sent. The helper declares `java.io.IOException` because it runs inside `intercept`, which already declares it.

For the retry I build a new `RequestBuilder` from the original `request`, not from `requestBuilder`. The original has no non-empty `Authorization` header, because we only get into this path when it had none. So the retry carries exactly one Bearer header, whatever `addHeader` does with an existing one. Before resending I close the first response, since OkHttp expects an unused response body to be released before the chain is driven again. If the refresh on the 401 path fails, I return the original 401 response unclosed, so the caller sees the real server answer instead of an empty failure.

Calling `proceed` a second time is fine for an application interceptor. The class is probably registered that way through the DI module that builds it with `new AuthHeaderInterceptor(accessTokenProvider, application)`, but that registration still has to be checked. A network interceptor may only call `proceed` once. The public constructor and fields stay as they are, so the module and the scope lookup keep working unchanged. The stored keys and value formats are unchanged, so saved data from earlier runs is read exactly as before. The file's header comment describes reuse and regeneration only, so I extend it to cover the one-time retry on 401.

Edge cases worth thinking through start with an empty saved token. The reuse branch sends `"Bearer "` with nothing after it, and if the server rejects that with 401, the new path now recovers by generating a real token. That is a reasonable consequence of the same rule, not a separate behaviour. A request body that can only be written once could fail on the resend. Most calls here are probably ordinary JSON bodies, but that is the remaining risk of any resend. Only one retry ever happens, because the retried response is returned directly without being inspected again.

A test should pin down several cases with a fake chain and a stubbed provider. First, a saved expiry well beyond a minute plus a first response of 401 leads to exactly one `generateAccessToken` call, two `proceed` calls, a second request with the new Bearer value, and the new token and expiry in storage. Second, the same setup with a 200 first response makes no generation call and one `proceed`. Third, an expiry under a minute with a 401 response makes no second attempt. Fourth, a failed refresh after a 401 returns that original 401. Fifth, a caller-supplied `Authorization` header is never retried.

@@ -4,6 +4,8 @@
  * Authorization header. The cached token is reused unless its saved expiry is less than a minute
  * away. In that case AccessTokenProvider makes a new one, and the token and its expiry are handed
  * on under the ACCESS_TOKEN and ACCESS_TOKEN_EXPIRED_AT keys that the reuse branch looks up.
+ * When a request sent with the reused token comes back 401, a new token is made and saved the same
+ * way, and the request is sent once more with it.
  */
 package api;
 
@@ -43,6 +45,8 @@
         Request request = realChain.request();
         request.getClass();
         RequestBuilder requestBuilder = new RequestBuilder(request);
+        // Set only when the header carries the saved token, which is the one case retried on a 401.
+        boolean usedSavedToken = false;
         String authorization = request.header("Authorization");
         // A caller-set Authorization header wins, and then no token is read or generated.
         if (authorization == null || authorization.length() == 0) {
@@ -58,20 +62,13 @@
                 if (com.bumptech.glide.d_2.x(com.bumptech.glide.d_2.t(), "ACCESS_TOKEN_EXPIRED_AT") - Calendar.getInstance().getTimeInMillis() < 60000) {
                     // For example, an expiry 30000 ms ahead gives 30000 < 60000, so a new token is
                     // made; an expiry 120000 ms ahead reuses the saved one.
-                    TokenInfo tokenInfo = this.tokenProvider.generateAccessToken();
-                    if (tokenInfo == null) {
+                    String accessToken = refreshAccessToken();
+                    if (accessToken == null) {
                         // When generation fails, the original request is sent without any
                         // Authorization header.
                         return realChain.proceed(request);
                     }
-                    String accessToken = tokenInfo.value;
                     requestBuilder.addHeader("Authorization", "Bearer " + accessToken);
-                    NullChecks.checkNotNullParameter(accessToken, "value");
-                    com.bumptech.glide.d_2.c0(com.bumptech.glide.d_2.t(), "ACCESS_TOKEN", accessToken);
-                    Context application = com.bumptech.glide.d_2.t();
-                    // The expiry is in epoch milliseconds, the same unit the check above subtracts
-                    // from Calendar time.
-                    com.bumptech.glide.d_2.a0(tokenInfo.expiredAt, application, "ACCESS_TOKEN_EXPIRED_AT");
                 } else {
                     String savedToken = com.bumptech.glide.d_2.F(com.bumptech.glide.d_2.t(), "ACCESS_TOKEN");
                     // A missing saved token still produces a header, consisting of "Bearer " with
@@ -80,9 +77,42 @@
                         savedToken = "";
                     }
                     requestBuilder.addHeader("Authorization", "Bearer ".concat(savedToken));
+                    usedSavedToken = true;
                 }
             }
         }
-        return realChain.proceed(requestBuilder.build());
+        Response response = realChain.proceed(requestBuilder.build());
+        // The server can reject a saved token before its saved expiry, for example after revoking
+        // it. Make one new token and send the request once more; a fresh token is never retried.
+        if (usedSavedToken && response.code() == 401) {
+            String accessToken = refreshAccessToken();
+            if (accessToken != null) {
+                response.close();
+                RequestBuilder retryBuilder = new RequestBuilder(request);
+                retryBuilder.addHeader("Authorization", "Bearer " + accessToken);
+                return realChain.proceed(retryBuilder.build());
+            }
+            // When generation fails, the original 401 response is returned as it is.
+        }
+        return response;
+    }
+
+    /*
+     * Makes a new token through AccessTokenProvider and saves it with its expiry under the
+     * ACCESS_TOKEN and ACCESS_TOKEN_EXPIRED_AT keys. Returns null when generation fails.
+     */
+    private String refreshAccessToken() throws java.io.IOException {
+        TokenInfo tokenInfo = this.tokenProvider.generateAccessToken();
+        if (tokenInfo == null) {
+            return null;
+        }
+        String accessToken = tokenInfo.value;
+        NullChecks.checkNotNullParameter(accessToken, "value");
+        com.bumptech.glide.d_2.c0(com.bumptech.glide.d_2.t(), "ACCESS_TOKEN", accessToken);
+        Context application = com.bumptech.glide.d_2.t();
+        // The expiry is in epoch milliseconds, the same unit the expiry check subtracts from
+        // Calendar time.
+        com.bumptech.glide.d_2.a0(tokenInfo.expiredAt, application, "ACCESS_TOKEN_EXPIRED_AT");
+        return accessToken;
     }
 }
